Converting a report summary that still has context fails in cases it should handle. If the first child contains calculated members but none is the report summary, the conversion stops with an internal error even when the report summary member sits in the next child. A report summary member in a third or later child is never found either.

A summary with context should convert whenever any of its children holds the report summary calculated member, whether or not suppression was applied. Summaries with one child must still be simply extracted, and a genuinely missing member must still raise the same internal error.

A report summary leaves the tree in one of two ways. With exactly one child it has no context to keep, so node.extract() takes it out. With any other number of children a CogMDXGroup is created and findMDXCalcRefReplaceCogMDXSummary is asked to put it in the summary's place. That method only goes ahead if it finds a calculated member reference for which isReportSummary() is true. Otherwise it calls throwInternalError with the text "calcRef == null".

The weakness is in how the search picks the child to look at. It collects all MDX_CALC_MEMBER_REFERENCE descendants of child 0, and turns to child 1 only if that array is empty. The test is on the number of calculated members of any sort, while the question that matters afterwards is whether one of them is a report summary. These are different conditions, and an ordinary calculated member in the first child is enough to separate them.

Take a summary with two children, where child 0 holds one reference whose isReportSummary() is false and child 1 holds one whose isReportSummary() is true. Today calcs has length 1 after the first lookup, so the fallback is skipped. The loop inspects that single reference, calcRef stays null, and the method raises the internal error. The member it needs is in the very next child and is never looked at.

The second gap is the fixed pair of indices. Suppose a summary has three children, the first two without any calculated member and the third with the report summary member. The lookup on child 0 gives an empty array, the lookup on child 1 gives another, the loop has nothing to visit, and the same error follows. Nothing around this code limits a summary to two children, since the branch is simply the alternative to having exactly one. Whether three really occur depends on how the summaries are built, which still has to be checked, but the conversion should not depend on it.

The first case is also the likelier one in practice. Just before the summary is taken out in the suppression branch, the detail set or its definition can be attached to the suppression node. That node can probably end up inside the first child, in which case calculated members belonging to the detail set become part of what the search on child 0 sees. A report author who puts an ordinary calculation into the detail could then make a perfectly good summary fail.

What I want is to ask the right question of every child in order: does this one contain a report summary reference? An outer loop runs from index 0 up to node.getNumberChildren() and ends as soon as calcRef is set. Inside it, the existing descendant lookup with the same type and the same true argument is applied to the current child, and each result is tested with isReportSummary(). References that fail the test no longer influence whether the next child is visited.

Under that loop the two-child example goes through index 0 without setting calcRef, moves to index 1, finds the member there, and exchanges the summary for a group. The three-child example does the same at index 2. A summary whose first child already holds the report summary member stops at index 0, so it reaches the exchange just as it does now, and so does one whose first child has no calculated members and whose second has the right one.

A smaller repair would be to keep the two lookups and change the fallback condition so that it tests for a report summary. That cures the first example but leaves the second child as the last one ever considered, and it would need the inner loop written twice or wrapped in a helper anyway. Another possibility is a single descendant search on the summary node itself. I prefer going child by child, because it keeps the lookup exactly as it is called today and makes the search order explicit.

The present loop keeps the last matching reference when there are several, while mine stops at the first. That makes no difference to the result, because calcRef is only compared with null and is never passed on; the exchange uses the group alone. I say so in a comment, so that nobody later reads a meaning into which reference happens to be held.

Both branches of apply carry their own copy of the choice between extracting and replacing, and both create the group before knowing whether it will be used. Since the rule for summaries with context should be the same with or without suppression, I move that choice into the method and have each branch make one call. The method becomes removeReportSummary, takes the node factory in place of a ready-made group, and creates the CogMDXGroup only when a match exists. It is private, so the rename and the new parameter affect only these two calls.

The single-child path must stay in front of the search. A lone child may well contain no report summary member at all, and today that is fine because the node is extracted without any lookup. The method therefore tests getNumberChildren() == 1 first, calls node.extract() and returns. If the search ran first, summaries that convert today would begin to fail.

When no child holds a report summary member, the internal error with its current text is still correct: that member should have been produced by an earlier conversion, and quietly putting a group there would hide the fault. I keep the call and adjust only the comment so that it speaks of all children. A summary with no children at all also lands there now, because the loop has nothing to visit, whereas today it asks for child 0 first. That shape should probably never reach this point.

I considered having the rule decline such a node instead, so that it would never be applied to a summary without the member. That would exchange a clear error at the point of the problem for a summary left in the tree, to be tripped over later or not noticed at all. It is also a different behaviour from the one wanted here, so I leave that decision alone.

A test should pin down the two-child case with an ordinary calculated member in the first child and the report summary member in the second, once with suppression and once without, expecting a group where the summary was. A case with the member only in the third child should give the same result. Next to those I would want a single-child summary without any calculated member, which must be extracted, and a two-child summary holding only ordinary calculated members, which must still raise the internal error.

@@ -22,6 +22,8 @@
 /**
  * Remove the CogMDXReportSummary from the axes. By one condition it can be replaced
  * for a MDX Node that is CogMDXReportSummaryExpr replacement calculated member.
+ * A summary with context is converted when any of its children holds that calculated
+ * member; a summary with a single child is extracted without looking for it.
  */
 public final class ConvertReportSummary extends Transformation {
     
@@ -136,71 +138,60 @@
                 tNodeApplyHeadSuppression.addChild( aliasDef );
             }
             
-            // A lone child means no context remains to keep, so the summary node is simply
-            // removed.
-            if ( node.getNumberChildren() == 1 ) {
-                // remove the CogMDXReportSummary from the tree
-                node.extract();
-            }
-            else {
-                // find the output calc function calculated member reference
-                // as it is the one we want to preserve here.
-                // We need to extract the report summary clause
-                CogMDXGroup group = (CogMDXGroup)nodeFactory.createNode(OLAPNodeTypeEnum.COGMDX_GROUP);
-                // The group is created fresh for each call and replaces the summary node once the
-                // report summary calculated member is found.
-                findMDXCalcRefReplaceCogMDXSummary(node, group);
-            }
+            // the suppression is in place, now take the summary itself out of the tree
+            removeReportSummary( node, nodeFactory );
             
         }
         else {
-            // simple case 1 set and its context...
-            // remove the CogMDXReportSummary from the tree
-            if ( node.getNumberChildren() == 1 ) {
-                // just extract the summary, this is a simple case...
-                node.extract();
-            }
-            else {
-                // find the output calc function calculated member reference
-                // as it is the one we want to preserve here.
-                // We need to extract the report summary clause
-                CogMDXGroup group = (CogMDXGroup)nodeFactory.createNode(OLAPNodeTypeEnum.COGMDX_GROUP);
-                findMDXCalcRefReplaceCogMDXSummary(node, group);
-            } // if else there is context or not
+            // simple case, nothing to suppress: just take the summary out of the tree
+            removeReportSummary( node, nodeFactory );
         } // if there is some set to add to the filter 
     }
     
     /**
-     * Given the parent node find the MDXCalculatedMemberReference and replace the CogMDXReportSummary
-     * @param node
-     * @param group
-     */
-    private void findMDXCalcRefReplaceCogMDXSummary( IXQEQueryNode node, CogMDXGroup group ) {
+     * Take the CogMDXReportSummary out of the tree. Without context the node is extracted. With
+     * context it is replaced by a CogMDXGroup, provided that one of its children holds the
+     * MDXCalculatedMemberReference of the report summary.
+     * @param node the CogMDXReportSummary to remove
+     * @param nodeFactory the factory that creates the CogMDXGroup
+     */
+    private void removeReportSummary( IXQEQueryNode node, IXQENodeFactory nodeFactory ) {
+        // A lone child means no context remains to keep, so the summary node is simply
+        // removed. It does not need to hold a report summary calculated member.
+        if ( node.getNumberChildren() == 1 ) {
+            node.extract();
+            return;
+        }
+        
+        // There is context: find the output calc function calculated member reference
+        // as it is the one we want to preserve here.
         IXQEQueryNode[] calcs = null;
         MDXCalculatedMemberReference calcRef = null;
         MDXCalculatedMemberReference currCalc;
         
-        // Searches the first child for calculated member references and falls back to the second
-        // child only when the first has none; a node with a single child and no matches would fail
-        // here.
-        calcs = node.getChild(0).getDescendantsOfType( OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, true);
-        if (calcs.length == 0){
-            calcs = node.getChild(1).getDescendantsOfType( OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, true);
-        }
-        for(IXQEQueryNode calc : calcs){
-            currCalc = (MDXCalculatedMemberReference)calc;
-            // If several references are report summaries, the last one found is kept; only its
-            // presence matters, since the node is exchanged for the group.
-            if (currCalc.isReportSummary()){
-                calcRef = (MDXCalculatedMemberReference)calc;
+        // Searches the children in order until one of them holds a report summary. Calculated
+        // members that are not report summaries do not end the search.
+        int numberOfChildren = node.getNumberChildren();
+        for ( int i = 0; i < numberOfChildren && calcRef == null; i++ ) {
+            calcs = node.getChild(i).getDescendantsOfType( OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, true);
+            for(IXQEQueryNode calc : calcs){
+                currCalc = (MDXCalculatedMemberReference)calc;
+                // The first report summary found is enough; only its presence matters, since the
+                // node is exchanged for the group.
+                if (currCalc.isReportSummary()){
+                    calcRef = currCalc;
+                    break;
+                }
             }
         }
         if (calcRef != null ){
+            // We need to extract the report summary clause
+            CogMDXGroup group = (CogMDXGroup)nodeFactory.createNode(OLAPNodeTypeEnum.COGMDX_GROUP);
             node.exchange(group, true);
         }
         else {
-            // Reaching here means no report summary calculated member exists, which the conversion
-            // to a calculated member should have produced first.
+            // Reaching here means none of the children holds a report summary calculated member,
+            // which the conversion to a calculated member should have produced first.
             node.throwInternalError("calcRef == null");
         }
     }
